The bar and line charts of exam results cannot be drawn at all when the configured axis label font is missing from the app's assets or cannot be read, because the failure aborts the chart setup. A cosmetic problem should not hide a patient's results. The charts should still be set up, with the axis keeping the typeface it already has, and the error output should say which font file failed.

Both the bar and the line setup style the x axis and then load its typeface in a single statement. The path is assembled from the font_name string resource, and the result of Typeface.createFromAsset goes straight into setTypeface. On Android that factory throws a RuntimeException when the asset is absent or unusable. Nothing around the statement handles this, so the exception leaves the method before the left axis is even fetched, and everything after that point is skipped. The font name and the font file are kept separately, so a renamed file or a changed string is enough to cause it, and the compiler notices neither.

The typeface only affects how the axis labels look, so I want its failure contained right there. I wrap just the load and the setTypeface call in a try and catch RuntimeException, which is what the factory raises. The path is built before the try, for two reasons: the catch needs it for its message, and a problem with the string resource itself is a different fault that I don't want to swallow. A wider try around the whole styling section would also hide unrelated mistakes. In the catch I do not set any substitute typeface: since setTypeface is never reached, the axis simply keeps what it had.

Suppose font_name is "brand" and fonts/brand.ttf is in the assets. Today the typeface is loaded and applied, and the new lines do exactly the same with the same path. Now suppose the file is missing. Today createFromAsset throws and the method ends there. With the change, the error output gets "Chart axis font could not be loaded: fonts/brand.ttf" followed by the stack trace, and execution moves on to the left axis. I print the path explicitly because the platform's own message may not always include it.

The handling has to go into both methods, since ItemExameGrafico calls setupLineChart as well as setupBarChart and a fix in only one would leave the other chart failing on the same missing file. A shared helper would avoid repeating a few lines, but it would need a context or chart parameter and a further import for one statement, so I keep the handling beside each load. The signatures stay as they are. The one difference a caller can observe is that this particular exception no longer reaches it. The bar chart's comment says the font file is expected in the assets, so I extend it to describe what happens when it is not.

A test should point font_name at a file that does not exist and check that each method gets past the font step, that the x axis typeface is unchanged, and that the path shows up in the error output. A second case with a valid font should confirm that the loaded typeface is still applied. The trade-off is that a packaging mistake becomes quieter, which is why the failure is printed rather than ignored.

@@ -106,8 +106,16 @@
 
         xAxis.setGranularityEnabled(true);
         // The typeface is loaded on every call from assets/fonts/<font_name>.ttf, with the name
-        // taken from a string resource, so that font file is expected in the assets.
-        xAxis.setTypeface(Typeface.createFromAsset(mChart.getContext().getAssets(), "fonts/" + mChart.getContext().getString(R.string.font_name) + ".ttf"));
+        // taken from a string resource, so that font file is expected in the assets. If it is
+        // missing or unreadable, the axis keeps its current typeface and the chart is still built,
+        // because the font only affects how the labels look.
+        String fontPath = "fonts/" + mChart.getContext().getString(R.string.font_name) + ".ttf";
+        try {
+            xAxis.setTypeface(Typeface.createFromAsset(mChart.getContext().getAssets(), fontPath));
+        } catch (RuntimeException ex) {
+            System.err.println("Chart axis font could not be loaded: " + fontPath);
+            ex.printStackTrace();
+        }
 
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setDrawGridLines(true);
@@ -260,7 +268,15 @@
         xAxis.setTextSize(xTextSize);
 
         xAxis.setGranularityEnabled(true);
-        xAxis.setTypeface(Typeface.createFromAsset(mChart.getContext().getAssets(), "fonts/" + mChart.getContext().getString(R.string.font_name) + ".ttf"));
+        // As in the bar chart, a font that cannot be loaded leaves the axis typeface unchanged
+        // and does not stop the chart from being built.
+        String fontPath = "fonts/" + mChart.getContext().getString(R.string.font_name) + ".ttf";
+        try {
+            xAxis.setTypeface(Typeface.createFromAsset(mChart.getContext().getAssets(), fontPath));
+        } catch (RuntimeException ex) {
+            System.err.println("Chart axis font could not be loaded: " + fontPath);
+            ex.printStackTrace();
+        }
 
         YAxis lefAxis = mChart.getAxisLeft();
         lefAxis.setDrawGridLines(true);
